Cropping a picture to a wanted size always keeps its middle and cuts the same amount off both sides. For a tall photo shown in a square, that can cut away the top, which is often where the subject is, and callers have no way to ask for anything else.

Let a caller say which part of the picture a crop keeps, separately for pictures that are too wide and pictures that are too tall, anywhere from one edge to the other. Positions outside that range should be refused with an IllegalArgumentException. Existing calls must keep giving the centred result they give now.

When the logic is CROP, calculateSrcRect picks the part of the source that has the destination's aspect ratio, and it always places that part in the middle. The left offset is half of srcWidth minus srcRectWidth, and the top offset is half of srcHeight minus srcRectHeight. Nothing passed to createScaledBitmap can influence that half, so a caller with a portrait photo and a square frame gets the middle band whatever the picture holds.

Take a 1080 by 1920 source going into 400 by 400. The destination aspect is 1, so the kept height is 1080 and 840 rows are left over. Today the top offset is 420, and rows 420 to 1500 are what gets drawn. If the subject sits in the first 400 rows, it is lost entirely, and the only remedy for the caller is to cut the bitmap beforehand, repeating the same aspect arithmetic outside this class.

The half is really just one value of a share: how much of the surplus goes off the left or the top. I make that share a parameter, from 0 to 1, with 0 keeping the left or top edge, 0.5 the centre and 1 the right or bottom edge. For the photo above, a vertical share of 0 gives rows 0 to 1080, 0.25 gives a top offset of 210, and 1 gives rows 840 to 1920.

The obvious alternative is more constants beside CROP and FIT, such as one that keeps the top. That multiplies quickly, because each axis needs its own choice, and every comparison with ScalingLogic.CROP would have to learn the new names. A single start, centre or end setting for both axes is also too coarse: asking for the top of tall photos would then also mean the left edge of wide ones. With two shares a caller can pass 0.5 and 0, and a 1920 by 1080 source into the same square still gets a left offset of 420, while a tall one keeps its top. Only one axis is ever cropped, so the other share simply has no effect.

The callers in the chat board and info utilities pass four arguments and use CROP, so that signature has to stay and give the same pixels. It hands 0.5 for both axes to the longer form. Multiplying the surplus by 0.5f and truncating to int matches integer division by two for any realistic bitmap size: a 101 by 50 source into 50 by 50 has a surplus of 51, and both ways give 25. The kept width and height are calculated as before.

A share outside 0 to 1 would push the source rectangle past the edge of the bitmap, and the result would not be a proper crop. I refuse it with an IllegalArgumentException that names both values, rather than quietly pulling it into range, since such a number most likely means the caller passed pixels. The condition is written as a negated range test, so NaN fails it too. The check applies whatever the scaling logic is, so a wrong argument shows up even when FIT is chosen.

FIT keeps the whole source, so there is no surplus to share out and the two values do not matter there beyond being in range. The destination rectangle does not depend on them either, so the size of the returned bitmap is the same for any position. The comments that speak of a centred part stop being true in general, so they have to describe the chosen position instead.

Tests should pin the tall source at vertical shares 0, 0.5 and 1, the wide source at the matching horizontal shares, and the four-argument call against an explicit 0.5 and 0.5, including an odd surplus. A source with distinctly coloured bands makes the kept region easy to check from the output pixels. Values of -0.1, 1.1 and NaN on either axis should throw. When source and destination have the same aspect ratio, float truncation may leave a surplus of a single row, so a test there should allow for a one-row shift.

@@ -6,8 +6,9 @@
 import android.graphics.Rect;
 
 /**
- * Scales a bitmap to a wanted size. CROP fills the size and cuts off what is over; FIT keeps the
- * whole picture inside the size.
+ * Scales a bitmap to a wanted size. CROP fills the size and cuts off what is over, the same amount
+ * on both sides unless the caller chooses which part to keep; FIT keeps the whole picture inside
+ * the size.
  */
 public class ScalingUtilities {
 
@@ -15,10 +16,32 @@
         CROP, FIT
     }
 
+    /**
+     * Scales the bitmap; CROP keeps the centre of the picture.
+     */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
             ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the bitmap; CROP keeps the part of the picture that the biases choose. A bias is the
+     * share of the surplus that is cut off on the left or at the top: 0 keeps the left or top edge,
+     * 0.5 the centre and 1 the right or bottom edge. The horizontal bias counts for pictures that
+     * are too wide, the vertical bias for pictures that are too tall. FIT cuts nothing off, so the
+     * biases do not change its result.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+            ScalingLogic scalingLogic, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f
+                && verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: horizontal "
+                    + horizontalBias + ", vertical " + verticalBias);
+        }
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
-                dstWidth, dstHeight, scalingLogic);
+                dstWidth, dstHeight, scalingLogic, horizontalBias, verticalBias);
         Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(),
                 dstWidth, dstHeight, scalingLogic);
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(),
@@ -29,21 +52,21 @@
     }
 
     /**
-     * For CROP, the centred part of the source that has the destination's aspect ratio; for FIT,
-     * the whole source.
+     * For CROP, the largest part of the source that has the destination's aspect ratio, placed by
+     * the bias of the side that is too long; for FIT, the whole source.
      */
     private static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
-            ScalingLogic scalingLogic) {
+            ScalingLogic scalingLogic, float horizontalBias, float verticalBias) {
         if (scalingLogic == ScalingLogic.CROP) {
             float srcAspect = (float) srcWidth / (float) srcHeight;
             float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
                 int srcRectWidth = (int) (srcHeight * dstAspect);
-                int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+                int srcRectLeft = (int) ((srcWidth - srcRectWidth) * horizontalBias);
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
                 int srcRectHeight = (int) (srcWidth / dstAspect);
-                int srcRectTop = (srcHeight - srcRectHeight) / 2;
+                int srcRectTop = (int) ((srcHeight - srcRectHeight) * verticalBias);
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
         }
